When the log output folder is configured without a trailing path separator, the import id is glued onto the folder name, so the import log path points beside the folder instead of inside it. Such a folder should resolve to a file within it. Folders that already end in a separator, and an empty folder, must give the same names as today.

getImportLogFileName clears the caller's buffer, appends outputFolder, and then appends importId and two resource suffixes with nothing in between. Its own comment admits that the folder has to end with a path separator already, but the Javadoc only calls it the output folder for log files, so a caller has no hint of that. With outputFolder "/var/spm/logs" and importId "IMP7", the present lines build a name starting "/var/spm/logsIMP7", which is a file in /var/spm with a fused name. With the new lines it starts "/var/spm/logs/IMP7". Passing "/var/spm/logs/" gives "/var/spm/logs/IMP7" both before and after.

I want the join settled here rather than at each caller. BatchOperationsBroker, ImportTableOperation and BatchOutputFileBroker all get their log file name from this method, so a rule kept here moves them together, while a fix in one of them could leave the others building a different path. Building the path with new File(folder, id) is the obvious alternative, but it normalises the string, and an empty parent resolves against the system default directory. Looking at the last character in the buffer leaves folders that already work exactly as they are.

A forward slash counts as a separator alongside File.separatorChar, because Java accepts it on Windows too and a configured "C:/spm/logs/" should not gain a second one. An empty folder must stay a bare relative name; adding a separator there would turn it into a path at the root, so the check only applies when the buffer holds something.

One consequence is visible: where the folder lacks the separator today, logs already written under the fused name are not found at the new path until the import runs again. Whether getLog4jLogFileFolder ever returns such a value still has to be checked. A test should pin down a folder without a separator, one ending in "/", one ending in File.separator, an empty one, and a reused buffer that still holds an earlier name.

@@ -112,7 +112,8 @@
    * 
    * @param importId - the import Id value
    * @param sb - buffer for building the file name
-   * @param outputFolder - the output folder used for holding log files
+   * @param outputFolder - the output folder used for holding log files, with or
+   *        without a trailing path separator; if empty, the name is relative
    * @return the fully qualified log file name
    * @throws SPMException
    */
@@ -121,9 +122,16 @@
     // The caller's buffer is cleared first so it can be reused across calls without carrying over
     // a previous name.
     sb.setLength(0);
-    // No separator is inserted, so outputFolder must already end with a path separator or the id
-    // is joined onto the folder name.
     sb.append(outputFolder);
+    // Add the separator only if the folder does not end with one, so the id is never joined onto
+    // the folder name. A forward slash is accepted on every platform. An empty folder gets no
+    // separator, since that would turn the relative name into one at the root.
+    if (sb.length() > 0) {
+      char lastChar = sb.charAt(sb.length() - 1);
+      if (lastChar != '/' && lastChar != File.separatorChar) {
+        sb.append(File.separatorChar);
+      }
+    }
     sb.append(importId);
     sb.append(RB.getString("bmf.file.suffix.log.txt"));
     sb.append(RB.getString("bmf.file.filetype.txt.txt"));
